Decoding a map view action always carries fields this version does not recognise into the result, and they are written out again on encode. Callers that want only the known actions need an opt-in way to decode without this message's own unknown fields. The default must stay as it is.

At present decode hands the result of endMessageAndGetUnknownFields straight to the unknownFields argument, and the constructor takes only fieldEncoding, kotlinType and syntax, so an adapter cannot be told to do otherwise. Keeping the bytes is the right default, because a message then survives a round trip through an older reader. It is wrong for a caller that wants to pass on only what it understands. According to the file header, redact drops unknown fields too, but it also redacts each nested value, so it is no substitute.

I add a keepUnknownFields constructor parameter that defaults to true, and I place it last. Existing constructions with three arguments therefore still compile and decode as before. A setting on the adapter fits better than a second decode method, because Wire calls decode(reader) itself and would never reach an extra method. I also leave encode alone: if it filtered unknownFields, encodedSize and the reverse encode would have to filter in step with it, and a value built by hand with unknown bytes would lose them silently.

The call to endMessageAndGetUnknownFields has to stay in both modes, since it also closes the message opened with token. Only its result is replaced by ByteString.EMPTY. Take the input bytes 20 01, which are tag 4 as a varint with value 1. Today they give three null actions and an unknownFields of 20 01. With the default they still do, while with keepUnknownFields set to false unknownFields is empty.

The option covers only this message's own fields. Unknown fields inside zoomToBound, for example, belong to that nested value and are probably kept by its own adapter, so the KDoc has to say so. The header sentence on unknown fields needs the new exception as well. A test should decode 20 01 in both modes, and should also decode a known action followed by tag 4 with the option off, checking that the action survives and unknownFields is empty.

@@ -4,7 +4,8 @@
  * work. decode reads tags until the reader reports the end of the message. encode and encodedSize
  * go through the same fields and tags. The reverse encode writes those fields back to front, so
  * its output bytes match the forward encode. Unknown fields are kept as raw bytes and written back
- * out, except by redact, which redacts each nested value and drops them.
+ * out, unless keepUnknownFields is false, in which case decode leaves out this message's own
+ * unknown fields. redact redacts each nested value and always drops the unknown fields.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -19,11 +20,16 @@
 
 /**
  * Wire adapter for [ZPMapViewUIAction] messages.
+ *
+ * @param keepUnknownFields whether [decode] keeps the fields of this message that it does not
+ * recognise. If false, the decoded value has empty unknownFields. Nested messages are decoded by
+ * their own adapters and are not affected.
  */
 internal class MapViewUIActionAdapter(
   fieldEncoding: FieldEncoding,
   kotlinType: KClass<*>,
   syntax: Syntax,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<ZPMapViewUIAction>(
   fieldEncoding,
   kotlinType,
@@ -51,11 +57,13 @@
     }
     // endMessageAndGetUnknownFields has to follow the loop and use the token from beginMessage. It
     // closes the message and gathers every skipped tag, such as a tag 4 field, into unknownFields.
+    // The call is needed even if keepUnknownFields is false, because the message must be closed.
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return ZPMapViewUIAction(
       zoomToBound = zoomToBound,
       onMarkerInfoWindow = onMarkerInfoWindow,
       zoomToMyLocation = zoomToMyLocation,
-      unknownFields = reader.endMessageAndGetUnknownFields(token)
+      unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
     )
   }
 
